Switching data-selection tabs defers the page's load by a short delay, but nothing ever cancels that deferred load. If the user switches tabs quickly, every page passed through still gets its load, including pages the user has already left. A load is also still scheduled when the tabs fragment is stopped or its view is torn down, so a page can reload after it has been stopped or while the screen is going away. The apps page can also load twice when a count refresh lands while its deferred load is waiting. Only the page that is actually selected should load, once, and only while this screen is alive.

Today `onTabSelected` stores the tab's position in the adapter, moves the `CustomViewPager` to it, and asks the adapter for the selected page. It then calls `postDelayed` on the pager with an anonymous `Runnable` that calls `loadData()` on that page 100 ms later. The runnable captures `fragmentSelected` as it was at selection time. No reference to it is kept, so nothing can remove it from the pager's queue. Once posted, it always runs.

That is where the trouble comes from. A selection is a request to show one page, but the deferred load outlives the request. If another selection arrives within 100 ms, the first runnable still fires and loads a page that is no longer on screen. If the tabs fragment is stopped, or its view is destroyed before the delay ends, the runnable still fires on whatever page it captured.

Take a quick switch first. The user taps tab 0 and then tab 1 about 50 ms later. Under the present lines there are two runnables in the queue. At about 100 ms, page 0's `loadData()` runs even though page 1 is showing, and at about 150 ms page 1 loads. Under the new lines, the second selection drops the first runnable before posting its own, so only page 1 loads. The run-time check also compares the adapter's stored position with the position captured when the load was scheduled. That comparison stops a load that somehow survived but now refers to the wrong page.

The same method can also load one page twice. `selectPage` calls `onTabSelected` directly, and `onTabSelected` then calls `setCurrentItem` on the pager. Because `setupWithViewPager` ties the tab strip to the pager, the page change probably selects the matching tab, which calls back into `onTabSelected` through the listener this fragment registers. That nested call posts a load, and then the outer call posts another for the same page. With the pending load held in a field and cancelled before each new post, the nested post is replaced by the outer one, and the page loads once.

The fix is to keep the one deferred load in a field, `mPendingPageLoad`, and to add a small helper that removes it from the pager's queue and clears the field. The helper is called wherever the pending load has become meaningless. That covers a new selection in `onTabSelected`, the stop in `onStopFragment`, view teardown in a new `onDestroyView` override, and the direct reload in `refreshCounts`. The runnable clears the field when it starts, so the field never points at a load that has already run.

I considered dropping the delay and calling `loadData()` inline. The delay is probably there for a reason, though. The pager has just been told to change items, and the page may not have finished settling, so the existing 100 ms stays. Another option is to give up on cancelling and only check at run time that the captured page is still the selected one. That check alone would stop loads on the wrong page, but the runnables would still pile up, and they would still hold the pager and the page fragments after teardown. So I do both: cancel eagerly, and check once more when the runnable runs.

The run-time check has three parts. `isAdded()` must be true, so a load never reaches pages of a fragment that has been detached. The adapter's `getCurrentPositionSelected()` must still equal the position captured at scheduling. And `getFragmentSelected()` must still return the same fragment instance that was captured, which guards against the adapter having swapped the page at that position. If any part fails, the runnable returns without loading.

`onStopFragment` already forwards the stop only to the selected page. Cancelling the pending load first means a stopped page is not reloaded a moment later by a load that was scheduled before the stop. The comment there about offscreen pages remains true. I add a comment before it to say that a waiting load is dropped first.

The view belongs to this fragment, and the pager is the view the runnable is posted to. Once the view is destroyed, a load posted to it has no page on screen to update. The new `onDestroyView` cancels the pending load before calling `super.onDestroyView()`, while `mCustomViewPager` still refers to the old pager. When the view is recreated, `setUpTabPageIndicator` builds a new adapter and looks up the new pager, and later selections post to the new pager as usual.

`refreshCounts` reloads the apps page completely by calling its `loadData()`. If a deferred load for that same page is still waiting, the page loads twice within 100 ms. The pending load always targets the currently selected page, and `refreshCounts` acts on that same page, so cancelling the pending load before the direct reload leaves exactly one load. The `DataSelectionFrag` branch only refreshes counts with the flag, and that does not replace a full load, so its pending load stays.

For edge cases: the helper has to tolerate a missing pager, because `onStopFragment` or `onDestroyView` could in principle run before `setUpTabPageIndicator` has assigned `mCustomViewPager`. It therefore checks both the field and the pager for null. When `getFragmentSelected()` returns null in `onTabSelected`, the method still returns before posting anything. Even so, the earlier pending load has already been cancelled by then, because a new selection makes any earlier load stale whether or not the new page exists. I keep the existing `mPagerAdapter == null` guard at the top of `onTabSelected` as it is.

None of this changes what callers see. `newInstance()`, `selectPage`, `refreshCounts` and the overridden lifecycle methods keep their signatures. The dashboard adapter still creates this fragment through `newInstance()` and casts it by type, and that keeps working. The 100 ms delay and the order of storing the position and then moving the pager stay the same. What changes is that superseded or orphaned loads no longer run. I also update the comment above the delayed post and the class header to say that only the latest selection loads.

A test should drive `selectPage(0)` and then `selectPage(1)` within the delay, advance the main looper past 100 ms, and assert that only page 1's `loadData()` ran, exactly once. A second case selects a page and then calls `onStopFragment()` or destroys the view before the delay ends. After the looper advances it asserts that no `loadData()` ran. A third calls `refreshCounts(false)` with the apps page selected right after selecting it, and asserts a single load. A plain single selection with no interference should still load the selected page once after the delay.

@@ -4,7 +4,9 @@
  * stores the host activity, and onCreateView then builds the adapter with it, so attach must come
  * before view creation. setUpTabPageIndicator links the TabLayout to the CustomViewPager and
  * registers this fragment as the tab listener. The adapter keeps the selected position:
- * onTabSelected writes it, and loadData reads it back to restore the same page.
+ * onTabSelected writes it, and loadData reads it back to restore the same page. Page loads are
+ * deferred, and only the latest selection's load may run: a newer selection, a stop, a direct
+ * reload or the view being destroyed drops any load still waiting.
  */
 package com.obrono.gcloudbackup;
 
@@ -29,6 +31,11 @@
     private TabLayout mTabPageIndicator;
     private CustomViewPager mCustomViewPager;
     private DataSelectionsPagerAdapter mPagerAdapter;
+    /**
+     * The deferred load of the selected page, or null when none is waiting. At most one load is
+     * pending at a time so that pages the user has already left are never loaded.
+     */
+    private Runnable mPendingPageLoad;
 
     public DataSelectionTabsFrag() {
     }
@@ -78,6 +85,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending load is posted to the pager of this view. Once the view is gone there is no
+        // page on screen for it to update, so it is dropped while the pager is still referenced.
+        cancelPendingPageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // -1 means no tab has been selected yet. The first load therefore opens the MY_DATA
@@ -89,6 +104,9 @@
     @Override
     public void onStopFragment() {
         super.onStopFragment();
+        // A load still waiting from the last selection would reload the page right after it has
+        // been stopped, so it is dropped first.
+        cancelPendingPageLoad();
         // Only the selected page receives the stop. Pages kept offscreen are not notified.
         BaseFragment fragmentSelected = mPagerAdapter.getFragmentSelected();
         if (fragmentSelected==null)
@@ -117,20 +135,34 @@
         if (mPagerAdapter == null)
             return;
 
-        mPagerAdapter.setCurrentPositionSelected(tab.getPosition());
-        mCustomViewPager.setCurrentItem(tab.getPosition());
+        // A new selection makes any load still waiting from an earlier one stale, whether or not
+        // the new page exists.
+        cancelPendingPageLoad();
+
+        final int positionSelected = tab.getPosition();
+        mPagerAdapter.setCurrentPositionSelected(positionSelected);
+        mCustomViewPager.setCurrentItem(positionSelected);
         final BaseFragment fragmentSelected = mPagerAdapter.getFragmentSelected();
         if (fragmentSelected==null)
             return;
 
         // The selected page's loadData runs on the UI thread 100 ms later, not inside the tab
-        // callback itself.
-        mCustomViewPager.postDelayed(new Runnable() {
+        // callback itself. Only this latest selection's load is kept, and it runs only if the
+        // same page is still selected and this fragment is still added when the delay ends.
+        mPendingPageLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingPageLoad = null;
+                if (!isAdded())
+                    return;
+                if (mPagerAdapter.getCurrentPositionSelected() != positionSelected)
+                    return;
+                if (mPagerAdapter.getFragmentSelected() != fragmentSelected)
+                    return;
                 fragmentSelected.loadData();
             }
-        }, 100);
+        };
+        mCustomViewPager.postDelayed(mPendingPageLoad, 100);
     }
 
     @Override
@@ -139,6 +171,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Drops the deferred load of the selected page, if one is waiting. Safe to call before the
+     * pager has been set up.
+     */
+    private void cancelPendingPageLoad() {
+        if (mPendingPageLoad == null)
+            return;
+        if (mCustomViewPager != null)
+            mCustomViewPager.removeCallbacks(mPendingPageLoad);
+        mPendingPageLoad = null;
     }
 
     /**
@@ -152,6 +196,9 @@
 
         if (fragmentSelected instanceof DataSelectionAppsFrag) {
             DataSelectionAppsFrag frag = (DataSelectionAppsFrag) fragmentSelected;
+            // The full reload below replaces any deferred load of this same page, which would
+            // otherwise load it a second time moments later.
+            cancelPendingPageLoad();
             frag.loadData();
         } else if (fragmentSelected instanceof DataSelectionFrag) {
             DataSelectionFrag frag = (DataSelectionFrag) fragmentSelected;
